The building selection screen only ever shows the buildings of the one house it was opened for. A user with several houses has to leave the screen and open it again to see another house's buildings, even though all their houses are already loaded. Tapping the right title does nothing today. With more than one house, it should show which house is on screen out of how many, and a tap should move to the next, wrapping round at the end. The chosen house should survive screen recreation. Single-house users should see no difference.

The screen reads the "buildingview" extra once, queries every HouseBean row for the current user, and in the callback takes exactly one element from the result. The rest of the list goes out of scope when onFinish returns. The user therefore sees one house's buildings, and nothing on the screen lets them reach another's. HouseListActivity starts this screen with an intent, so the way to a different house today is to go back and come in again, which repeats the same query for data that was just in memory.

The right title is the natural place for the control. It already routes its clicks to choiceView, where only the back id has any effect, so a tap on it currently falls through. No layout change should be needed: the mRightTitle field is there and the view binding probably fills it alongside mTitle. I compare the clicked view with that field instead of with a resource id, because I don't want to guess the id's name.

I considered a dialog listing the houses to choose from. It would need a readable label for each house, and the only thing this screen takes from a HouseBean is getProject, which it hands straight to the adapter. A list of bare numbers would be no better than stepping through them, and it would cost an extra tap. So the right title shows the position and the total, and each tap advances by one, going back to the first house after the last. If someone has many houses a chooser may become worthwhile, but that needs a proper label first.

To make this possible, the query result has to outlive the callback, so I keep it in a field. The callback's method is generic in T, so the field is a list of unknown element type and the cast to HouseBean stays where an element is read, as it does now. The query already passes true for loading associations on all rows, so each house should arrive with its buildings and a switch needs no second query or loading dialog. The floor flag also becomes a field, since the adapter is now built outside the anonymous class and every house shown must honour the same setting.

Take a user with three houses and an extra of 1. At present the second house's buildings appear and a tap on the right title leaves them there. With the change the same buildings appear first, and the right title reads 切换(2/3). One tap moves the index to 2 and shows 切换(3/3); another computes (2 + 1) % 3, which is 0, and shows the first house with 切换(1/3).

With a single house and the default extra of 0, the new code builds the same adapter from the same element and never touches the right title, so its text and visibility remain whatever the layout gives. A tap is ignored because there are fewer than two houses. A tap that arrives before the query has finished is ignored too, since the list field is still null at that point; the loading dialog probably blocks such a tap anyway, but I would rather not depend on that.

Once the user can move away from the house in the intent, recreation becomes a problem it wasn't before: after a rotation, onCreate would read the extra again and jump back to the starting house. I save the current index in the instance state and prefer it over the extra when state exists. A fresh start has no saved state, so what callers pass in the intent still decides the first house shown.

I leave the first lookup as strict as it is. An index beyond the result, or a user with no rows, still fails at the same get call as today. That is a separate question about what the screen should say when there is nothing to list, and mixing it in here would blur the purpose. The wrapping arithmetic only ever produces indexes inside the list, so switching adds no new way to reach that failure.

A test should pin down the starting house for a given extra, the wrap from last to first, the counter text at each step, and that the floor flag still applies after a switch. It should also recreate the screen after one tap and expect the switched house, and check that a single-house user gets an untouched right title. Row order comes from the query, which specifies none, so the test should compare against the order the query returns.

@@ -3,7 +3,8 @@
  * the title, shows a loading dialog and queries the user's HouseBean rows asynchronously with
  * their associations. The callback dismisses the dialog and shows the buildings of the HouseBean
  * at the "buildingview" index through a BuildingAdapter; hasFool tells the adapter whether floors
- * are hidden. The back view closes the screen through choiceView.
+ * are hidden. The back view closes the screen through choiceView. When the user has more than one
+ * house, the right title shows which one is on screen and a tap on it moves on to the next.
  */
 package com.taldarex.wuye.Activity.Work;
 
@@ -35,6 +36,9 @@
     RecyclerView mRecyclerView;
 
     private int buildingviewPosition;
+    private boolean isGoneFloor;
+    // All houses of the user, in query order; null until the query has finished.
+    private List<?> mHouses;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,29 +50,60 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager( this));
         mRecyclerView.addItemDecoration(new RecycleViewItemDeRection(this,LinearLayout.VERTICAL));
         buildingviewPosition = getIntent().getIntExtra("buildingview",0);
-        // Declared final so the anonymous callback below can read it.
-        final boolean isGoneFloor = getIntent().getBooleanExtra("isGoneFloor",false);
+        // After a recreation the house the user switched to wins over the one in the intent.
+        if (savedInstanceState != null) {
+            buildingviewPosition = savedInstanceState.getInt("buildingview",buildingviewPosition);
+        }
+        isGoneFloor = getIntent().getBooleanExtra("isGoneFloor",false);
         showAtDialog();
         DataSupport.where("userid = ?", App.getMyApplication().getUserId_2()).findAsync(HouseBean.class, true).listen(new FindMultiCallback() {
             @Override
             public <T> void onFinish(List<T> list) {
                 dismissAtDialog();
-                // The "buildingview" extra picks which of the user's houses to show; the default 0
-                // means the first row returned.
-                HouseBean houseBean = (HouseBean) list.get(buildingviewPosition);
-                BuildingAdapter mBuildingAdapter = new BuildingAdapter(R.layout.item_building_unit,houseBean.getProject());
-                mBuildingAdapter.hasFool(isGoneFloor);
-                mRecyclerView.setAdapter(mBuildingAdapter);
+                // The "buildingview" extra picks which of the user's houses to show first; the
+                // default 0 means the first row returned.
+                mHouses = list;
+                showHouse();
             }
         });
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("buildingview",buildingviewPosition);
+    }
+
+    // Shows the buildings of the house at buildingviewPosition.
+    private void showHouse() {
+        HouseBean houseBean = (HouseBean) mHouses.get(buildingviewPosition);
+        BuildingAdapter mBuildingAdapter = new BuildingAdapter(R.layout.item_building_unit,houseBean.getProject());
+        mBuildingAdapter.hasFool(isGoneFloor);
+        mRecyclerView.setAdapter(mBuildingAdapter);
+        // With a single house there is nothing to switch to, so the right title is left alone.
+        if (mHouses.size() > 1) {
+            mRightTitle.setVisibility(View.VISIBLE);
+            mRightTitle.setText("切换(" + (buildingviewPosition + 1) + "/" + mHouses.size() + ")");
+        }
+    }
+
+    // Moves on to the next house, going back to the first one after the last.
+    private void showNextHouse() {
+        if (mHouses == null || mHouses.size() < 2) {
+            return;
+        }
+        buildingviewPosition = (buildingviewPosition + 1) % mHouses.size();
+        showHouse();
+    }
+
     void choiceView(View view){
         int id=view.getId();
-        // The right title also calls this method, but only the back id finishes the screen.
+        // The back id finishes the screen, the right title switches to the next house.
         if (id == com.xinyuan.wuye.R.id.taldarex_back) {
             finish();
+        } else if (view == mRightTitle) {
+            showNextHouse();
         }
 
     }
